When the countdown in the one-time code dialog runs out, the dialog cancels itself. A user who is a few seconds late loses the whole step, although requesting a new code from the same screen would have been enough. Screens need a way to opt out through setCloseOnExpiry(false). The dialog then stays open after expiry, says that the code has expired, refuses further entries, and becomes usable again once a new code is issued, including automatic SMS pickup. Screens that do not ask for this must keep today's closing behaviour.

The countdown's onFinish does exactly one thing today: it calls cancelButton.performClick(). Its comment spells out the consequence, which is that the click goes through onClick to cancel and the dialog closes without reporting a result. So expiry and a deliberate cancel are the same event, and the user is not told which of the two has happened.

That is harsh because the dialog already has a way to recover. A resend answer puts a fresh ScaInfo into otpData, calls cancelTimer and restarts the countdown for the new code. Everything needed to carry on after expiry is there, but the dialog is gone at the moment it would be useful.

I don't want to change this for everyone. FingerprintActivity builds the dialog itself and sets a result listener, and BaseAccountFragment's showOtpDialog takes an OnCancelListener next to the result callback. Some of those screens probably rely on the cancel that expiry triggers in order to reset themselves. So the new behaviour has to be an option that defaults to closing, and a setter beside setResultListener suits the way the dialog is already configured.

A fourth constructor argument would be the other obvious route, but it would force a second constructor or touch every call site for something most callers leave alone. A separate expiry callback is also possible, but then each screen would have to rebuild the same recovery. The recovery belongs in the dialog, so the caller only says whether it wants it.

With the option off, onFinish calls a method that does the expiry work. It cancels and nulls the timer through cancelTimer, unregisters the SMS receiver, hides the countdown line, records that the code has expired and shows a message. The receiver has to go because a late SMS carrying the dead code would otherwise be fed straight into verification. The countdown line has to go because it would sit there showing its last tick beside a message saying the time is up.

The message goes through showError, which empties the digits, uses the error colour and puts focus back on the first field. Ideally the text would be a string resource, but I am keeping this to the dialog class, so it is a literal in the code. It can move to resources when somebody translates it.

The dialog staying open creates a state that cannot occur today: the user can type a full code after expiry. verifyOtp begins with the code.length() != 8 check, and an eight-character code passes it. I put the expired check ahead of it, so neither a full nor a short entry gets further than the expiry message. Sending the code anyway would presumably cost a request and might count as a failed attempt on the server, which has to be checked there; refusing locally avoids the question.

Take a user who types 12345678 two seconds after the countdown ends. Under the present lines there is nothing to type into, because onFinish has already clicked cancel and the caller gets no result. With setCloseOnExpiry(false) the entry reaches verifyOtp, the expired flag is true, the fields are emptied, the expiry message is shown again and the method returns before any request. Without that call, the flag closeOnExpiry is true and onFinish clicks cancel as it does now.

The second case is a code submitted just before the end, with the answer arriving after it. Today expiry cancels the dialog meanwhile, and cancel clears resultListener first, so even an accepted code is never reported to the caller. With the option off, nothing clears the listener at expiry, so a successful answer can still be delivered. That is a good side benefit for screens that opt in. The default path keeps its present outcome, since changing it would be a different decision.

If that late answer is a failure instead, the retry branch needs care. It currently re-arms the SMS listener, takes over the server's ScaInfo and goes on to build an error message for another attempt. After expiry there is no other attempt, so inviting one would mislead. I take over the server's copy first, because a later resend should use the latest data, then show the expiry message and return if the code has expired. Otherwise the SMS listener starts as before. Starting it after the assignment rather than before should make no difference, since arming the retriever has no reason to read otpData.

A new code must lift the expired state. In the resend result, right after otpData is replaced, I clear the flag, the digits and the error line, restore focus and start the SMS listener again. The receiver was unregistered at expiry and the failure branch does not register it while expired, so this does not double the registration. The countdown line comes back with the restart that follows, provided the new expiry lies ahead. If the server returns only a message, the flag stays set, which is right because no new code exists.

I do this only when the code had expired and the dialog is still showing. The first condition keeps an ordinary resend before expiry as it is today, including whatever digits are already typed. The second covers a user who closes the dialog while the resend request is running: cancel stops the SMS receiver, and registering it again for a closed dialog would leave it attached to the activity. A resend that was already running when the countdown ended is handled as well, because its answer finds the flag set and resumes.

One limit remains. The listener is armed once the resend answer arrives, so an SMS that gets to the phone before the answer would probably have to be typed by hand. Arming earlier would let that SMS arrive while the flag is still set, and verifyOtp would refuse it, which is worse. Typing is always available, so I accept this.

Tests should pin the default first: with no call to the setter, the end of the countdown cancels the dialog and the result listener hears nothing. With the option off, the dialog should still be showing, the expiry message visible and the countdown line gone, and a full entry should produce no authorize call. A successful resend should then hide the message and let an eight-character code through. I would also cover a failed verification that returns after expiry, which must show the expiry message and not the retry text, and a cancel during a resend, which must not leave the receiver registered.

@@ -92,6 +92,17 @@
     private long remainingMillis = 0;
 
     /**
+     * Decides what the end of the countdown does: true closes the dialog, false keeps it open so
+     * that the user can request a new code.
+     */
+    private boolean closeOnExpiry = true;
+    /**
+     * Set when the countdown ends while closeOnExpiry is false. No code is accepted until a resend
+     * delivers a new one.
+     */
+    private boolean codeExpired = false;
+
+    /**
      * Notified only from finishWithResult; cancel clears it first, so a cancelled dialog reports
      * nothing.
      */
@@ -170,9 +181,16 @@
      * Receives both typed codes and codes extracted from an SMS. A code that is not exactly eight
      * characters is rejected locally, with no request, and the dialog's positive action clears the
      * fields and refocuses the first one. Otherwise the keyboard is hidden and the code is
-     * encrypted with the app key and sent with the current SCA reference.
+     * encrypted with the app key and sent with the current SCA reference. After the countdown has
+     * run out in a dialog that stays open, every code is refused with the expiry message instead.
      */
     private void verifyOtp(final String code){
+
+        if (codeExpired)
+        {
+            showCodeExpired();
+            return;
+        }
 
         if (code.length() != 8)
         {
@@ -335,12 +353,53 @@
 
             @Override
             public void onFinish() {
-                // Clicking cancel routes through onClick to cancel, so the dialog closes on expiry
-                // without reporting a result.
-                cancelButton.performClick();
+                // Clicking cancel routes through onClick to cancel, so by default the dialog closes
+                // on expiry without reporting a result.
+                if (closeOnExpiry)
+                    cancelButton.performClick();
+                else
+                    onCodeExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Reached when the countdown ends in a dialog that stays open. The SMS receiver is stopped, so
+     * a late message with the expired code is not picked up, and the countdown line is hidden
+     * until a new code starts it again.
+     */
+    private void onCodeExpired(){
+        codeExpired = true;
+
+        cancelTimer();
+        unregisterSmsReceiver();
+        expiresView.setVisibility(View.GONE);
+
+        showCodeExpired();
+    }
+
+    /**
+     * Empties the digits and points the user to the resend link.
+     */
+    private void showCodeExpired(){
+        showError("This code has expired. Please request a new one.", false);
+    }
+
+    /**
+     * Makes the dialog usable again once a new code has been issued. The receiver was unregistered
+     * on expiry, so the SMS listener has to be started again for the new message.
+     */
+    private void resumeAfterExpiry(){
+        codeExpired = false;
+
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+
+        otpView.clear();
+        otpView.focusFirstField();
+
+        startSmsListener();
     }
 
     /**
@@ -492,6 +551,16 @@
     }
 
     /**
+     * By default the dialog cancels itself when the countdown ends. With false it stays open,
+     * tells the user that the code has expired and accepts no code until a new one has been
+     * requested through the resend link. The value is read when the countdown ends, so it should
+     * be set before the dialog is shown.
+     */
+    public void setCloseOnExpiry(boolean closeOnExpiry){
+        this.closeOnExpiry = closeOnExpiry;
+    }
+
+    /**
      * Stops the timer and the SMS receiver before dismissing, so neither fires into a closed
      * dialog, then reports the message. super.dismiss is called directly, so the listener is kept
      * and still notified.
@@ -536,8 +605,8 @@
 
     /**
      * Clears resultListener first so that cancelling reports nothing, then stops the timer and the
-     * SMS receiver. It is reached from the cancel button, from the countdown finishing and from
-     * confirm dialogs.
+     * SMS receiver. It is reached from the cancel button, from confirm dialogs and, unless
+     * setCloseOnExpiry(false) was called, from the countdown finishing.
      */
     @Override
     public void cancel() {
@@ -644,7 +713,8 @@
          * A successful result with an empty code means the code was verified, and its detail goes
          * to the listener. A non-empty code is a message: with the attempts-exceeded index the
          * user confirms and the session ends; text starting with "OTP verification failed," leads
-         * to a retry; any other text closes the dialog after confirmation. A failed result ends
+         * to a retry, or to the expiry message if the code has expired in the meantime; any other
+         * text closes the dialog after confirmation. A failed result ends
          * the session only when its message equals the session-ended code.
          */
         protected void onVerifyResult(ApiResult apiResult){
@@ -665,13 +735,20 @@
                                 }
                             });
                         else if (apiResult.getCode().startsWith("OTP verification failed,")){
-                            // start sms listener again
-                            startSmsListener();
-
                             // The server's copy replaces otpData so that the remaining-attempt
                             // count read below is current.
                             if (apiResult.getScaInfo() !=  null)
                                 otpData = apiResult.getScaInfo();
+
+                            // The countdown ended while the code was being checked, so there is
+                            // no further attempt with it; only a resend helps now.
+                            if (codeExpired) {
+                                showCodeExpired();
+                                return;
+                            }
+
+                            // start sms listener again
+                            startSmsListener();
 
                             // get error message
                             String errorMessage = ResourceHelper.getString(activity.getResources(), R.string.otp_verify_error);
@@ -768,6 +845,11 @@
 
                         otpData = (ScaInfo) apiResult.getResponse();
 
+                        // The new code ends the expired state. A dialog closed while the request
+                        // was running must not register the SMS receiver again.
+                        if (codeExpired && isShowing())
+                            resumeAfterExpiry();
+
                         // restart countdown for the new code
                         cancelTimer();
                         // Same remaining-time computation as setupContent; when the result is not
